A message dialog can end up on screen with no way to close it. This happens when it is not cancelable and has no button, or only buttons with blank labels. It also happens when the same instance is shown again while its earlier dialog is still up: the controls on the earlier one act on the newer dialog and run the newer button action. Every dialog should close from its own controls and run the action it was shown with, and one without a labelled button should stay closable even when marked not cancelable. Ordinary dialogs should behave as before.

The job of this class is to put a message in front of the user and let them get rid of it again. I look at show with that second half in mind, and there are two independent situations where the user cannot do so. They come from different lines, but the result on screen is the same: a dialog that blocks the activity underneath and does not respond to anything sensible. I want to treat them together, because the guarantee I am after is a single one.

The first situation is a combination of settings. The cancelable flag goes straight into dialog.setCancelable, and the same flag decides whether imgClose is visible. With false, back, an outside touch and the icon are all off, and the comment on the setter says that only the buttons can close the dialog. The class comment also says that a button which was not set is hidden. Nothing checks that at least one of those ways out remains.

Take GeneralDialog().message("Please wait").cancelable(false).show(). Under the present lines setCancelable receives false and imgClose becomes GONE, and with no button set there is nothing to tap. The user has to kill the app. Under the new lines canClose is true, because neither label is present, so setCancelable receives true and imgClose is VISIBLE. The caller's wish is overridden here, but it is a wish that cannot be honoured without trapping someone.

A blank label is nearly the same case. firstButton accepts any string, so "" or a few spaces can reach it, and the button then carries no readable text. Depending on the layout it may be almost impossible to see, let alone recognise as the only exit. I count such a label as absent when deciding whether the dialog may be closed in other ways. I do not touch the button itself: its click listener is still attached, so its action can still run if the user does find it.

The second situation is about reuse. The header comment states that each call to show creates a new dialog and binding, so showing one instance twice is allowed. The click listeners, however, call dialog.dismiss() on the property, and Kotlin reads that property when the tap happens, not when the listener is created. After a second show the property refers to the newer dialog, and so do the listeners that sit on the older one.

The actions have the same flaw. The listeners call firstButtonAction() and secondButtonAction() through the fields, and the setters overwrite those fields. Suppose an instance is shown with firstButton("Retry", retry) and cancelable(false), then given firstButton("Leave", leave) and shown again. The user answers the upper dialog and it closes properly. Then they tap Retry on the lower one. Today that dismisses the dialog which is already gone, which does nothing, and runs leave. The lower dialog stays, and every further tap repeats this. With the new lines the same tap closes the lower dialog and runs retry.

The cure for the second part is to bind each control to fixed values while show is running. I keep the freshly created Dialog in a local, assign the property from it, and pass the local to a small private helper together with the action to run. Function parameters cannot change after the call, so whatever later happens to the fields is irrelevant to a dialog that is already up. The helper dismisses first and then runs the action, which is the order the present listeners use and which their comment explains.

I consider having a second show dismiss the earlier dialog instead. It would be shorter, but it changes what reuse means: today both dialogs are on screen, and the first message would vanish unread, along with the choice its buttons offered. Refusing the second show has the opposite fault and loses the newer message. Letting each dialog look after itself keeps the documented behaviour and only corrects which object a tap reaches.

For the first part I also think about throwing from show when the settings make no sense. Callers build these dialogs partly to report failures, and crashing while reporting a failure is worse than showing a close icon nobody asked for. Checking inside cancelable is no better, since the setters may be called in any order and a button can be added after it. The decision belongs in show, where all values are final, and it has to feed both setCancelable and the icon, so I compute it once and use that value in both places.

Existing callers should not notice anything. Many of them build a fresh instance with a message and a labelled second button, and several call show on it at once. For a dialog like that, the property and the local are the same object at the time of a tap, and the action handed over is the one in the field. A dialog with cancelable(false) and a labelled button still gives canClose as false, so a forced choice remains a forced choice. With cancelable left at true, the labels are not even consulted.

The public dialog and binding properties stay as they are, because other files may read them. They still refer to the most recent dialog after a repeated show, and I say so in their comment, since that is the very thing the listeners get wrong. The comments on the class and on cancelable need the same care: the claim that only buttons can close the dialog after false is no longer true without its exception.

The helper takes a View and not a more specific type, as all it needs is setOnClickListener, and this way the close icon can share it with an empty action. That keeps the rule that the icon never runs a button action. One thing I leave to the layout: the close icon now appears on dialogs where it used to be hidden, which is probably fine since it already appears on every cancelable one, but it still has to be checked by eye.

Tests need an Android environment, since real dialogs and views are involved. One should show a non-cancelable dialog without buttons, check that imgClose is visible, click it and see the dialog close; a second repeats that with a label of spaces. A third keeps cancelable(false) with a labelled button and expects the icon hidden. The last holds on to the first dialog and binding, changes the first button, shows again, then clicks txtYes in the first binding, and expects the first dialog closed, the second still showing, and only the first action run.

@@ -3,6 +3,8 @@
  * that each return the same instance, and builds the dialog only when show is called. show applies
  * the stored values to the inflated layout and hides any part that was never set. Setting a button
  * again replaces its earlier text and action. Each call to show creates a new dialog and binding.
+ * A dialog that is already on screen is not affected by later setters or by another show: its
+ * controls keep closing that dialog and running the actions it was shown with.
  */
 package ir.cybevik.customer.dialog
 
@@ -22,11 +24,14 @@
 /**
  * Message dialog built in a chain: title(..).message(..).firstButton(text){..}.secondButton(text){..}
  * .cancelable(..).show(). A button that was not set is hidden, and so is the title when none is
- * given. Each button closes the dialog and then runs its action.
+ * given. Each button closes the dialog it is on and then runs the action it was shown with. A
+ * dialog without any labelled button can always be closed, even after cancelable(false).
  */
 class GeneralDialog {
     /**
      * Both are assigned in show; reading them earlier throws UninitializedPropertyAccessException.
+     * After a repeated show they refer to the newest dialog only, so code that belongs to one
+     * certain dialog must not go through them later.
      */
     lateinit var dialog: Dialog
     lateinit var binding: DialogGeneralBinding
@@ -70,7 +75,8 @@
 
     /**
      * With false, back, a touch outside and the close icon cannot close the dialog; only its
-     * buttons can.
+     * buttons can. This needs at least one button whose label is not blank. Without one, false is
+     * ignored when the dialog is shown, because the user would have no way out.
      */
     fun cancelable(cancelable: Boolean): GeneralDialog {
         isCancelable = cancelable
@@ -83,7 +89,10 @@
         if (MyApplication.currentActivity.isFinishing) {
             return
         }
-        dialog = Dialog(MyApplication.currentActivity)
+        // The controls are tied to this local, since the property moves on to the next dialog when
+        // show is called again.
+        val shownDialog = Dialog(MyApplication.currentActivity)
+        dialog = shownDialog
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // The animation style is set on the window before any content is added.
         dialog.window!!.attributes.windowAnimations = R.style.ExpandAnimation
@@ -96,7 +105,9 @@
         lp.gravity = Gravity.CENTER
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.attributes = lp
-        dialog.setCancelable(isCancelable)
+        // Used for the close icon below as well, so that both always agree.
+        val canClose = canCloseWithoutButton()
+        dialog.setCancelable(canClose)
 
         // A title set to an empty string counts as no title.
         if (titleText.isEmpty()) {
@@ -123,21 +134,37 @@
             binding.space.visibility = View.GONE
         }
 
-        binding.imgClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        binding.imgClose.visibility = if (canClose) View.VISIBLE else View.GONE
         // The close icon only dismisses; neither button action runs.
-        binding.imgClose.setOnClickListener {
-            dialog.dismiss()
+        closeOnClick(binding.imgClose, shownDialog) {}
+        // The actions are read here and not at the tap, so a later setter cannot swap them.
+        closeOnClick(binding.txtYes, shownDialog, firstButtonAction)
+        closeOnClick(binding.txtNo, shownDialog, secondButtonAction)
+        shownDialog.show()
+    }
+
+    /**
+     * Tells whether back, a touch outside and the close icon may close the dialog. They may when
+     * the caller allows it, and also when no button has a readable label, because then nothing
+     * else on the dialog could close it.
+     */
+    private fun canCloseWithoutButton(): Boolean {
+        if (isCancelable) {
+            return true
         }
-        binding.txtYes.setOnClickListener {
+        return firstButtonText.isNullOrBlank() && secondButtonText.isNullOrBlank()
+    }
+
+    /**
+     * Makes a click on the given control close owner and then run action. Both are parameters and
+     * not read from the properties, which may belong to a newer dialog by the time of the click.
+     */
+    private fun closeOnClick(control: View, owner: Dialog, action: () -> Unit) {
+        control.setOnClickListener {
             // Because dismiss comes first, an action that shows another dialog opens it after this
             // one has started closing.
-            dialog.dismiss()
-            firstButtonAction()
+            owner.dismiss()
+            action()
         }
-        binding.txtNo.setOnClickListener {
-            dialog.dismiss()
-            secondButtonAction()
-        }
-        dialog.show()
     }
 }
